The tests for the session-token search across other installed apps rest on one combined scenario. Install order and modified-time order agree there, so a search that took the last usable app would still pass. Nothing checks what happens when this app lacks the shared signature, or when every other app is unusable. Nothing checks that the other apps' token files are left alone either. I want each rule of the search pinned down on its own, so a later change to the lookup or to the big scenario cannot quietly drop coverage.

The search over other apps is covered by one test, getSessionTokenTakesTheNewestTokenOfAnotherEnabledAppWithOurSignature. It gives this app OUR_SIGNATURE, installs five apps with token files at increasing modified times, and expects "newer-token". The empty, disabled and differently signed apps all have newer files, so if any one skip rule broke, the result would name that app and the test would fail. In that sense the test does catch each skip rule today. Some parts of the search's contract are still not stated anywhere, though.

First, install order. The apps are installed older, newer, empty, disabled, untrusted. Among the usable ones, install order and modified-time order agree. A search that kept the last usable package the package manager returned would give "newer-token" as well. The test name and comment say last-modified time decides, but nothing separates that from list order. Installing "com.example.newer" at 2000000 ms before "com.example.older" at 1000000 ms does. The correct search still gives "newer-token". The list-order search gives "older-token" and fails.

Second, this app's own signature. The comment in the existing test says this app must carry OUR_SIGNATURE too, because another app's token counts only when the signatures match. But every test that reaches other apps gives this app that signature first, so the case where it is missing never runs. Suppose a search compared the installed apps only with each other, or treated a missing signature on our side as a match. Then an enabled app signed with OUR_SIGNATURE and holding "signed-token" at 1000000 ms would be accepted, and the result would be "signed-token". The expected result is "". I want a test that installs exactly that app without signing this one and expects nothing.

Third, the case where nothing is usable. The combined scenario always has usable apps, so the path where every candidate is skipped and the search ends empty-handed is untested. An empty app, a disabled app and a differently signed app should together give "". Also, nothing should land in this app's own file that a fresh local-only instance would later read.

Fourth, the files of the other apps. The combined test checks that the found token is copied into this app's file. That is the one place the search writes. Nothing checks that it leaves the source files alone. It is natural to assert that "com.example.older" still holds "older-token\n" and "com.example.disabled" still holds "disabled-token\n" after the search. The found value came from "com.example.newer", so those two are the files an overeager propagation would touch. The lookup probably only reads them. The tokens are written with a trailing newline by installApp, exactly as the first test shows for this app's own file, so comparing against the full bytes is the right check.

Beyond these gaps, I also want the skip rules as separate, small cases, each pairing one skipped app against one usable app with an older file. Then each rule has its own named test. The combined scenario can be reshaped later without silently losing a rule, and a failure points straight at the rule involved. These tests are disabled-but-newer against enabled, empty-but-newer against filled, and other-signature-but-newer against trusted. Each expects the usable app's token. That shows the search ran and chose past the newer, skipped file, which is stronger than expecting "".

Signing this app is now needed in almost every new test. The inline lines that reach getInternalMutablePackageInfo for this package belong in a small helper, giveThisAppOurSignature. Its javadoc carries the reason the existing comment gives. The combined test calls it in place of its inline lines, and the comment moves with the code rather than being lost. The javadoc on OUR_SIGNATURE says a test can give it to this package too, which stays true. I point it at the helper so a reader finds the one place that does it.

The "nothing found" check appears twice, for the unsigned-app case and for the everything-skipped case. I want it to mean the same thing both times: with mLocalOnly cleared, getSessionToken gives "", and a fresh instance limited to local sources also gives "". A second helper, assertNoTokenFromOtherApps, holds that. It sets mLocalOnly to false itself, so each caller does not have to remember. The fresh-instance half mirrors the way the combined test proves a token was copied: if the search wrote anything, even an empty line, a local-only instance would read it back. Here that read must still be "", and a stray usable token would show up.

I considered extending the combined scenario instead, by shuffling install order or adding apps to it. That would make one test carry even more rules, and a single failure would be harder to read. Separate tests with two or three apps each keep the setup obvious. Besides the two new helpers, they rely only on installApp and newInstance, which the file already has.

There are edge cases in the helpers' use. In the other-signature tests, the differently signed app gets its signature by assigning to the PackageInfo that installApp returns, after installPackage has run. That is exactly what the existing test does with "com.example.untrusted". I keep the same form rather than inventing another way to install with a different signature, so it works the same way it does today. Modified times are set with setLastModified and asserted true inside installApp, so every timestamp the new tests rely on is checked to have taken effect.

I leave certain things out on purpose. Where the search sits relative to the vt.token property, and whether a token found from another app is cached on the instance afterwards, are not stated anywhere in these lines. I do not want tests that guess at them. Whether an app with no venmo_touch.enabled entry at all counts as enabled is also unstated, so every installed app keeps an explicit value as installApp already writes.

The file's header comment describes what the tests cover. I add a sentence saying the search over other apps is also checked one rule at a time, so the header stays accurate. No production behaviour changes, and no existing assertion is dropped or loosened. The combined test only gains the two untouched-file checks and delegates its signing to the helper.

With this in place, a list-order search fails the install-order test. Accepting apps while this app is unsigned fails the unsigned test. Writing a stray token into this app's file fails the everything-skipped test. Touching the older or disabled app's file fails the combined one.

@@ -3,7 +3,10 @@
  * derives a device identifier. They run under Robolectric's fake package manager and system
  * properties. Each test builds its own instance through the constructor, so nothing cached in the
  * singleton leaks in. Setting mLocalOnly limits the token lookup to this app's own sources;
- * clearing it lets the lookup read the token files of other installed apps as well.
+ * clearing it lets the lookup read the token files of other installed apps as well. Besides one
+ * combined scenario, each rule of that search (modified time, enabled flag, non-empty token and
+ * matching signatures on both sides) has a test of its own, so that no rule depends on another
+ * app's token to be noticed.
  */
 package com.jalvelio.touch.client.internal.device;
 
@@ -42,8 +45,8 @@
 public class AndroidDeviceInterfaceTest {
 
     /**
-     * Installed apps carry this signature, and a test can give it to this package too, so that the
-     * signatures match.
+     * Installed apps carry this signature, and a test can give it to this package too, through
+     * giveThisAppOurSignature, so that the signatures match.
      */
     private static final Signature OUR_SIGNATURE = new Signature("beef");
 
@@ -106,10 +109,7 @@
     @Test
     public void getSessionTokenTakesTheNewestTokenOfAnotherEnabledAppWithOurSignature()
             throws Exception {
-        // This app must carry OUR_SIGNATURE as well, because another app's token counts only when
-        // the signatures match.
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
-                .signatures = new Signature[] {OUR_SIGNATURE};
+        giveThisAppOurSignature();
         // Last-modified times decide which token is newest. The empty, disabled and differently
         // signed apps have newer files but are skipped, which leaves newer-token, at 2000000 ms,
         // as the newest usable one.
@@ -132,8 +132,39 @@
         AndroidDeviceInterface fresh = newInstance();
         fresh.mLocalOnly = true;
         assertEquals("newer-token", fresh.getSessionToken());
-    }
-
+        // The search only reads the other apps' files; their tokens stay as they were.
+        assertEquals("older-token\n", new String(Files.readAllBytes(
+                mDevice.getSessionTokenFile("com.example.older").toPath())));
+        assertEquals("disabled-token\n", new String(Files.readAllBytes(
+                mDevice.getSessionTokenFile("com.example.disabled").toPath())));
+    }
+
+    @Test
+    public void getSessionTokenDecidesByModifiedTimeNotByInstallOrder() throws Exception {
+        giveThisAppOurSignature();
+        // The newer file is installed first, so a search that kept the last app it saw would
+        // return older-token.
+        installApp("com.example.newer", true, "newer-token", 2000000L);
+        installApp("com.example.older", true, "older-token", 1000000L);
+
+        mDevice.mLocalOnly = false;
+        assertEquals("newer-token", mDevice.getSessionToken());
+    }
+
+    @Test
+    public void getSessionTokenIgnoresOtherAppsWhileThisAppLacksOurSignature() throws Exception {
+        // OUR_SIGNATURE is left off this app, so even a well-formed token of an enabled app with
+        // that signature does not count.
+        installApp("com.example.signed", true, "signed-token", 1000000L);
+
+        assertNoTokenFromOtherApps();
+    }
+
+    /**
+     * Installs an app signed with OUR_SIGNATURE whose venmo_touch.enabled flag is the given value,
+     * and writes the token, followed by a newline, to its token file with the given last-modified
+     * time.
+     */
     private PackageInfo installApp(String packageName, boolean enabled, String token,
             long modified) throws Exception {
         PackageInfo packageInfo = new PackageInfo();
@@ -155,6 +186,70 @@
         return packageInfo;
     }
 
+    /**
+     * Gives this app OUR_SIGNATURE, since another app's token counts only when the signatures
+     * match.
+     */
+    private void giveThisAppOurSignature() {
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
+                .signatures = new Signature[] {OUR_SIGNATURE};
+    }
+
+    /**
+     * Checks that a search over other apps, on an instance with nothing local, finds no token and
+     * leaves none behind in this app's file.
+     */
+    private void assertNoTokenFromOtherApps() throws Exception {
+        mDevice.mLocalOnly = false;
+        assertEquals("", mDevice.getSessionToken());
+        AndroidDeviceInterface fresh = newInstance();
+        fresh.mLocalOnly = true;
+        assertEquals("", fresh.getSessionToken());
+    }
+
+    @Test
+    public void getSessionTokenSkipsADisabledAppEvenWhenItsTokenIsNewer() throws Exception {
+        giveThisAppOurSignature();
+        installApp("com.example.enabled", true, "enabled-token", 1000000L);
+        installApp("com.example.disabled", false, "disabled-token", 2000000L);
+
+        mDevice.mLocalOnly = false;
+        assertEquals("enabled-token", mDevice.getSessionToken());
+    }
+
+    @Test
+    public void getSessionTokenSkipsAnEmptyTokenEvenWhenItIsNewer() throws Exception {
+        giveThisAppOurSignature();
+        installApp("com.example.filled", true, "filled-token", 1000000L);
+        installApp("com.example.empty", true, "", 2000000L);
+
+        mDevice.mLocalOnly = false;
+        assertEquals("filled-token", mDevice.getSessionToken());
+    }
+
+    @Test
+    public void getSessionTokenSkipsAnAppWithAnotherSignatureEvenWhenItsTokenIsNewer()
+            throws Exception {
+        giveThisAppOurSignature();
+        installApp("com.example.trusted", true, "trusted-token", 1000000L);
+        installApp("com.example.untrusted", true, "untrusted-token", 2000000L)
+                .signatures = new Signature[] {new Signature("cafe")};
+
+        mDevice.mLocalOnly = false;
+        assertEquals("trusted-token", mDevice.getSessionToken());
+    }
+
+    @Test
+    public void getSessionTokenFindsNothingWhenEveryOtherAppIsSkipped() throws Exception {
+        giveThisAppOurSignature();
+        installApp("com.example.empty", true, "", 1000000L);
+        installApp("com.example.disabled", false, "disabled-token", 2000000L);
+        installApp("com.example.untrusted", true, "untrusted-token", 3000000L)
+                .signatures = new Signature[] {new Signature("cafe")};
+
+        assertNoTokenFromOtherApps();
+    }
+
     @Test
     public void announceNewSessionTokenReachesOnlyReceiversWithThePermission() {
         List<Intent> received = new ArrayList<Intent>();
